A delete request for a rating indicator carries an indicator key and a dimension key, but offers no way to ask whether a stored indicator is the one it names. Let callers ask that, and separately whether the indicator is right but sits under a different dimension, so a mismatched pair can be recognised before deletion. Unset keys must satisfy neither question. Existing behaviour stays as it is.

The request is a plain carrier today: the header describes it as the indicator key plus a dimension key, and the setter just stores whatever it is given. Nothing relates the two keys to a real indicator. The delete service looks the indicator up by indicatorId and copies both keys into its delete object, so a pair that does not belong together is a case it can meet. Whether it already compares the dimension after the lookup still has to be checked.

Without help from the request, a caller has to fetch both keys and compare them by hand. Both are Long, which makes that easy to get wrong. With a request for indicator 1001 in dimension 20 and a stored row holding the same numbers, a hand-written == compares boxed objects and will normally say false for 1001, although it appears to work for very small ids. Putting the comparison next to the keys, with Long.equals, settles it once.

I want two questions rather than one. targets answers whether both keys agree, and targetsOtherDimension answers whether the indicator agrees while the dimension differs. For the request 1001 and 20, stored keys 1001 and 20 give true and false, stored keys 1001 and 30 give false and true, and stored keys 1002 and 20 give false for both. A single boolean would merge the last two cases, yet a caller probably wants to word them differently. Rejecting a bad pair inside the setter is not an option, since the setter knows nothing about stored data and would start refusing input it accepts now.

Null needs a deliberate rule. An unset key names nothing, so it must not match another unset key: a request with no dimension against a row with no dimension is not a confirmed target. The sameKey helper therefore requires the requested key to be set, and equals already returns false for a null stored key. For the second question, simply negating sameKey on the dimension would report a missing dimension as a conflict, so I test both dimension values for null explicitly. A request with indicator 1001 and no dimension then answers false to both questions, which leaves missing keys to the null checks the service already makes.

The service takes this object as a request body, so I also avoid anything that resembles a bean property. Both new methods take arguments and neither is named as a getter, so the JSON form should not gain a field. The header needs a sentence about the new ability, as it otherwise describes only a carrier. Tests should pin down the three pairs above with ids well over 127 in separately created Long values, and each key being null on either side. The service has to call these methods before a mismatched deletion is handled any differently.

@@ -2,7 +2,8 @@
  * Carries the keys needed to delete a rating indicator: the indicator key and a dimension key. It
  * extends DycBaseUserInfoBO, a different base from the DycProBaseUserInfoBO used by the create,
  * enable or disable and modify requests. Equality, hashing and the text form use both ids and
- * nothing inherited.
+ * nothing inherited. Given the keys of a stored indicator, the request can also tell whether that
+ * is the indicator it names, or the right indicator under another dimension.
  */
 package com.zenronix.dyc.smc.supplierAssess.bo;
 
@@ -34,6 +35,31 @@
 
 	public void setDimensionId(final Long dimensionId) {
 		this.dimensionId = dimensionId;
+	}
+
+	/**
+	 * Tells whether the stored keys are exactly the indicator and dimension this request names.
+	 * A key that is null on either side matches nothing.
+	 */
+	public boolean targets(final Long storedIndicatorId, final Long storedDimensionId) {
+		return sameKey(this.getIndicatorId(), storedIndicatorId)
+			&& sameKey(this.getDimensionId(), storedDimensionId);
+	}
+
+	/**
+	 * Tells whether the stored indicator is the one this request names but belongs to a different
+	 * dimension. A null dimension on either side is a missing key, not a difference, and gives
+	 * false.
+	 */
+	public boolean targetsOtherDimension(final Long storedIndicatorId, final Long storedDimensionId) {
+		return sameKey(this.getIndicatorId(), storedIndicatorId)
+			&& this.getDimensionId() != null
+			&& storedDimensionId != null
+			&& !this.getDimensionId().equals(storedDimensionId);
+	}
+
+	private static boolean sameKey(final Long requested, final Long stored) {
+		return requested != null && requested.equals(stored);
 	}
 
 	@Override
